When a check in the floor plan and about tests fails, the output says very little. A missing view or an undecodable plan shows up as a bare NullPointerException inside the test. A mismatched tab label or plan width shows up as "expected X but was Y" with nothing saying which tab, which plan path or which bound was involved. The assertions should fail with messages that name what went wrong. Nothing should fail first with a null dereference. All current checks must stay in place and stay at least as strict.

Every check in these three tests is a bare JUnit assertion, and several values are dereferenced before anything asserts that they exist. In the location test, `activity.findViewById(R.id.floor_tabs)` is cast and used straight away. `tabs.getTabAt(i).getText().toString()` chains three calls without a check. The image views found with `findViewById(R.id.floor_plan_image)` are dereferenced directly, two of them through `TestUtils.waitFor(plan::hasImage)`. If the layout changes or a fragment fails to inflate, the test dies with a NullPointerException at one of these lines. Nothing in the failure tells me whether the tab layout, a tab, its text, the image view or the fragment's root view was missing.

The decoding test has the same weakness in a more damaging spot. `whole` comes from `getImageForPath(..., 4000, 4000)`, and `whole.getWidth()` is called immediately. If the first plan path can't be decoded, the failure reads as an NPE in the test body instead of "this plan could not be decoded". An empty path list fails inside `get(0)` with an index exception that says nothing about the floor plans manager.

Where assertions do exist, their messages say nothing about context. Take three names and a tab labelled wrongly at position 1. Today the loop reports something like "expected:<Ground> but was:<First>", and I have to work out which index it was. With a message such as "Label of floor tab 1", the failure points at the tab. The width checks are worse. Suppose a 1200 px wide plan decodes to 400 px when asked for a width of 400. `assertTrue(small.getWidth() <= whole.getWidth() / 3)` is true, since 400 is not more than 400. The exact check then reports "expected:<300> but was:<400>" with no path and no requested bound. If the decode came back 600 px wide, the `assertTrue` would fail with no message at all, because assertTrue without a message prints nothing useful. I want that case to say that the plan at a given path decoded 600 px wide when asked for at most 400.

I am adding messages and explicit non-null checks in place, not wrapping anything in try/catch or adding helpers. The file already calls JUnit's static asserts directly. `assertNotNull` with a message is the matching tool for "this should exist", so it only needs one more static import. A local helper that finds a view and asserts in one go would also work. But it would hide which view each call site expects, and the finds differ in their receiver: sometimes the activity, sometimes a fragment's view.

In the location test I assert the tab layout is present before counting tabs. Inside the loop I take `getTabAt(i)` into a local. I assert it is non-null and that its text is non-null, then compare labels with the index in the message. The count comparison gets a message too. The main plan view gets a non-null check with its id named, before the `waitFor` call that would otherwise dereference it.

The fragment part needs the most care. The existing comment claims that after `commitNow`, `getView` is non-null on the following lines. That is the intent, but nothing checks it, and if one of the two fragments fails to inflate, the NPE doesn't say which. I assert both fragments have views, each with its own message, and check that each image view exists. The comment changes to say that the checks below name the fragment if that expectation fails. For the `missing` fragment I pull the view into a local so its lookup gets the same treatment, and the final `assertFalse` gets a message. The message says the view for `floors/none.png` shows an image even though that plan can't be read. The ordering the existing comment relies on stays as it is: this check still runs only after `nextPlan` has its image.

In the decoding test I first assert that `manager.getPaths()` is not empty, which turns the index failure into a statement about the manager. I then hold the first path in a local `path`. `getPaths()` is indexed with `get(0)` and its element is passed where a literal path string also goes, so it is probably a list of strings. That is why `String` is the type I give the local. Holding the path also lets me name it in every message that follows. `whole` and `small` each get a non-null check that states the bounds requested. The `<=` check gets a message carrying the actual width, the allowed width and the path, and the exact quarter-width check gets one carrying the path and the full width. The final `assertNull` gets a message too.

The about test does the same at smaller scale. It asserts that `fragment_holder` exists before searching inside it, asserts that `about_text` was found, and gives the text comparison a message. Calling `activity.findViewById(R.id.fragment_holder)` twice is cheap, and it avoids pulling in an import just for a local `View` variable.

Strictness has to hold. No existing assertion is removed or weakened. Each comparison keeps the same expected value, actual value and operator, and only gains a leading message argument. The added `assertNotNull` calls and the empty-list check can only make a test fail earlier and more clearly in cases where it would already have failed with an exception. No passing run changes outcome. Nothing outside this test class calls into it, so there is no external contract to keep.

I also want the messages computed only from values that are certainly available when they are built. Messages are evaluated eagerly, so a message built for the width checks must not dereference anything that might be null. That is why the non-null checks on `whole` and `small` come before any message that uses their widths. Likewise, the tab text is checked before `toString` is called on it.

What the tests pin down stays the same: one tab per floor name in order, the plan image loading, the unreadable plan leaving its view empty, the decode staying within bounds at quarter width, null for an unreadable path, and the about string. When something breaks, each failure now names the view, tab index, fragment or plan path involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,18 @@
     public void locationShowsATabPerFloorAndThePlanImage() throws Exception {
         MainActivity activity = open(DrawerMenu.DrawerItem.LOCATION);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.floor_tabs);
+        assertNotNull("The location screen has no floor_tabs view", tabs);
         String[] names = activity.getResources().getStringArray(R.array.floor_plan_names);
         // Tab count and tab labels must match the names array entry by entry, in the same order.
-        assertEquals(names.length, tabs.getTabCount());
+        assertEquals("Number of floor tabs", names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("No floor tab at position " + i, tab);
+            assertNotNull("Floor tab " + i + " has no text", tab.getText());
+            assertEquals("Label of floor tab " + i, names[i], tab.getText().toString());
         }
         SubsamplingScaleImageView plan = (SubsamplingScaleImageView) activity.findViewById(R.id.floor_plan_image);
+        assertNotNull("The location screen has no floor_plan_image view", plan);
         // hasImage turns true only once the decoded plan has reached the view, so the test polls
         // instead of asserting at once.
         TestUtils.waitFor(plan::hasImage);
@@ -64,29 +70,43 @@
         // plan's image shows only after it.
         Fragment missing = FloorImageFragment.newInstance("floors/none.png");
         Fragment next = FloorImageFragment.newInstance(activity.getResources().getStringArray(R.array.floor_plan_paths)[0]);
-        // commitNow attaches both fragments synchronously, so getView is non-null on the lines
-        // that follow.
+        // commitNow attaches both fragments synchronously, so getView should be non-null on the
+        // lines that follow; the checks below name the fragment if it is not.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, missing).add(R.id.fragment_holder, next).commitNow();
+        assertNotNull("The fragment for the first plan path has no view after commitNow", next.getView());
+        assertNotNull("The fragment for floors/none.png has no view after commitNow", missing.getView());
         SubsamplingScaleImageView nextPlan = (SubsamplingScaleImageView) next.getView().findViewById(R.id.floor_plan_image);
+        assertNotNull("The first plan's fragment has no floor_plan_image view", nextPlan);
         TestUtils.waitFor(nextPlan::hasImage);
+        SubsamplingScaleImageView missingPlan = (SubsamplingScaleImageView) missing.getView().findViewById(R.id.floor_plan_image);
+        assertNotNull("The fragment for floors/none.png has no floor_plan_image view", missingPlan);
         // This is checked only after nextPlan has its image, so false here means the failed load
         // left the view empty, not that it had yet to run.
-        assertFalse(((SubsamplingScaleImageView) missing.getView().findViewById(R.id.floor_plan_image)).hasImage());
+        assertFalse("The view for floors/none.png shows an image although that plan can't be read",
+                missingPlan.hasImage());
     }
 
     @Test
     public void planImagesAreDecodedNoLargerThanAskedAndMissingOnesAreNull() {
         FloorPlansManager manager = Model.getInstance().getFloorPlansManager();
+        assertFalse("The floor plans manager lists no plan paths", manager.getPaths().isEmpty());
+        String path = manager.getPaths().get(0);
         // Bounds of 4000 by 4000 give the reference size that the smaller request is measured
         // against.
-        Bitmap whole = manager.getImageForPath(manager.getPaths().get(0), 4000, 4000);
-        Bitmap small = manager.getImageForPath(manager.getPaths().get(0), whole.getWidth() / 3, whole.getHeight());
-        assertTrue(small.getWidth() <= whole.getWidth() / 3);
+        Bitmap whole = manager.getImageForPath(path, 4000, 4000);
+        assertNotNull("Plan " + path + " could not be decoded within 4000 by 4000", whole);
+        Bitmap small = manager.getImageForPath(path, whole.getWidth() / 3, whole.getHeight());
+        assertNotNull("Plan " + path + " could not be decoded within " + (whole.getWidth() / 3)
+                + " by " + whole.getHeight(), small);
+        assertTrue("Plan " + path + " decoded " + small.getWidth() + " px wide when asked for at most "
+                + (whole.getWidth() / 3), small.getWidth() <= whole.getWidth() / 3);
         // The test expects a quarter-width decode. For example, a 1200 px wide plan asked at 400
         // px can't be halved to 600 px, which is still too wide, so it comes back 300 px wide.
-        assertEquals(whole.getWidth() / 4, small.getWidth());
+        assertEquals("Width of plan " + path + " decoded at a third of its full width of "
+                + whole.getWidth(), whole.getWidth() / 4, small.getWidth());
         // An unreadable path yields null rather than throwing.
-        assertNull(manager.getImageForPath("floors/none.png", 100, 100));
+        assertNull("An unreadable plan path should yield null",
+                manager.getImageForPath("floors/none.png", 100, 100));
     }
 
     @Test
@@ -94,7 +114,9 @@
         MainActivity activity = open(DrawerMenu.DrawerItem.ABOUT);
         // The lookup goes through fragment_holder, so the about_text found is the one inside the
         // fragment on screen.
+        assertNotNull("The activity has no fragment_holder view", activity.findViewById(R.id.fragment_holder));
         TextView text = (TextView) activity.findViewById(R.id.fragment_holder).findViewById(R.id.about_text);
-        assertEquals(activity.getString(R.string.about_text), text.getText().toString());
+        assertNotNull("The fragment on screen has no about_text view", text);
+        assertEquals("Text of the about screen", activity.getString(R.string.about_text), text.getText().toString());
     }
 }
